Scripts that need a single record from an SQL query, such as a lookup by key, must call asObjects() and then index the first element, checking the length themselves. There should be a direct way to get just the first row as a plain script object, with null when the query returns no rows, so that simple lookups read naturally and an empty result is easy to test for.

Today the wrapper offers scalar results through asString, asDouble and asInt, and whole result sets through asObjects and asEntries. asObjects walks every row returned by ShadowDatabase.get().queryObjects, builds a script object for each one in this object's scope, with one property per column and values converted by Context.javaToJS, and wraps them all in a ScriptableList. A script after one row has to write sql(q).asObjects() and take index 0, and it has to guard against an empty list first. For a query with no matches, index 0 is simply undefined, which is easy to misread downstream.

I want an asObject function that returns the first row as the same kind of object asObjects builds, or null when there are no rows. That gives a single-row counterpart to the list methods, much as asString and asInt are single-value shortcuts. The row-to-object conversion should be the same in both places, so I move it out of the asObjects loop into a private helper, toObject, and carry the existing comment about how a row becomes an object over to it. asObjects then just adds toObject(row) for each row, and its behaviour is unchanged.

I could add a LIMIT to the query text, but the wrapper never rewrites the caller's SQL, and appending to an arbitrary statement, one that may already end in LIMIT or ORDER BY, is fragile. So asObject runs the query as given and returns the object for the first row it iterates. A script that cares about cost can put its own LIMIT 1 in the query. I do not know the exact collection type queryObjects returns, only that asObjects already iterates it with a for-each over Map<String, Object>. So asObject uses the same loop and returns on its first pass, which works for any Iterable. The error handling mirrors asObjects: any exception becomes a JavaScript Error with the message after "SQL Error: ", so a script's catch behaves the same for both methods.

Here is an example. With a query that yields the rows {title=Pen, qty=2} and {title=Ink, qty=5}, asObjects() still returns a two-element list, and asObject() returns one object with title "Pen" and qty 2. With a query that yields no rows, asObjects() returns an empty list, while asObject() returns null, which a script can test with a plain if. The new function is added with @JSFunction, and the class is probably registered through defineClass in the trigger scope, so scripts should see asObject without further wiring. The sql(query) entry point that creates and inits the wrapper needs no change.

A test should pin down three things. The first is that asObject returns the first row's columns as properties. The second is that it returns null rather than undefined or an empty object on an empty result. The third is that a database failure surfaces as an Error whose message starts with "SQL Error: ". A regression check that asObjects still yields the same objects after the helper extraction is also worthwhile.

@@ -73,12 +73,7 @@
         try {
             List<Scriptable> list = new ArrayList<>();
             for (Map<String, Object> row : ShadowDatabase.get().queryObjects(query, accessChecker)) {
-                // Each row becomes a plain script object created in this object's scope, one
-                // property per column with values converted by Context.javaToJS; the row
-                // {title=Pen, qty=2} yields an object with title and qty.
-                Scriptable object = Context.getCurrentContext().newObject(this);
-                row.forEach((k, v) -> object.put(k, object, Context.javaToJS(v, object)));
-                list.add(object);
+                list.add(toObject(row));
             }
             return new ScriptableList(this, list);
         } catch (Exception e) {
@@ -97,4 +92,29 @@
             throw ScriptRuntime.constructError("Error", "SQL Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the first row of the result as a script object, or null when the query yields no rows.
+     * The query runs unchanged; add LIMIT 1 to it to avoid fetching further rows.
+     */
+    @JSFunction
+    public Scriptable asObject() {
+        try {
+            for (Map<String, Object> row : ShadowDatabase.get().queryObjects(query, accessChecker)) {
+                return toObject(row);
+            }
+            return null;
+        } catch (Exception e) {
+            throw ScriptRuntime.constructError("Error", "SQL Error: " + e.getMessage());
+        }
+    }
+
+    private Scriptable toObject(Map<String, Object> row) {
+        // Each row becomes a plain script object created in this object's scope, one
+        // property per column with values converted by Context.javaToJS; the row
+        // {title=Pen, qty=2} yields an object with title and qty.
+        Scriptable object = Context.getCurrentContext().newObject(this);
+        row.forEach((k, v) -> object.put(k, object, Context.javaToJS(v, object)));
+        return object;
+    }
 }
